When the first request for the world rank fails, the gratulation card shows ": 0" and keeps showing it until the card is built again. Zero is not a rank, and a player who was briefly offline never learns the real one. The card should recover by itself: keep trying a few times, for under a minute of waiting in total, and then stop. Until a rank is known, show a dash instead of 0. Building the same card again must not start a second round of requests while one is running. A rank that is already stored must never be replaced by 0 or by a later answer.

The rank lives in `pref`, where 0 means unknown. When the card is built and `pref.contains(0L)` holds, a thread sends one request, parses the body with `toLongOrNull()` and stores the result, with 0 standing in for anything that is not a number. That is the only attempt. If it fails, the thread ends, and nothing asks again until someone builds the card once more.

The display makes this worse. The text view starts with `": ${pref.get()}"`, so an unknown rank reads ": 0". The receiver changes the text only for values above 0, so a failed request leaves ": 0" standing. A player cannot tell whether the answer is still on its way, whether the request failed, or whether 0 is somehow the result. The internal marker for "unknown" has leaked into the interface.

There is also a quieter flaw in the write. The thread calls `pref.set` whatever the outcome, and it checks for 0 only before it starts. If the card is built twice in quick succession, two threads run. Suppose the first stores 57 and the second then receives an error page: the second writes 0 over the 57. The rank is lost, and the next build asks again. Any repeated asking stretches the time in which such overlaps can happen, so I have to settle this together with the retry.

I want the retry inside the background thread that already exists. It may block, nothing waits for it, and the receiver already brings a late value to the text view. So the thread can sleep between attempts, and the view needs no new channel. The alternative the code suggests is to rely on the next build of the card to ask again, but that is today's behaviour, and it leaves the player to find out that reopening helps.

For the schedule I take four attempts, preceded by pauses of 0, 2, 8 and 30 seconds. The first pause is zero, so the normal case is as quick as now. The short second pause catches a brief drop in the connection, and the longer ones give a phone time to get back online. The pauses add up to 40 seconds, plus whatever the requests themselves take. After that the thread ends. An endless loop would keep waking up for a card the player has probably closed long ago, and a later build can start a new round anyway.

The pauses belong in one small array, because the number of attempts then follows from its length and there is no separate counter to keep in step. The loop sleeps, checks whether the rank is still unknown, asks, and returns at the first positive answer. A body that is no number still becomes 0, but now 0 only means that this attempt failed, and it is not written anywhere. The stored key and the meaning of its values stay as they are, so ranks already saved remain valid.

A round can now last most of a minute, so building the same card again during that time is a realistic case. I guard it with an `AtomicBoolean` per card, claimed with `compareAndSet` in the same condition that tests for the unknown rank. The order matters: if the rank is known, the flag is not touched at all. It is released in a `finally`, so an unexpected exception from the request does not block later rounds. A plain boolean would be read and written by different threads without any guarantee, and the atomic one costs a single import.

I considered one guard shared by all cards for the same day. `DailyControls` and `OptionsMenue` both create new `DailyGratulation` objects, so two cards can exist one after the other while the first is still asking. With a shared guard, the second card would depend entirely on its own preference object hearing about a value set through the first one. That probably works, since both use the same key, but I would have to check it in the framework. With a guard per card, each card can still fetch its own rank, and the worst case is an extra request, which can happen today as well.

To keep two cards from disturbing each other, the loop looks at the preference again after every pause and once more just before storing. Assuming objects with the same key read the same store, a card stops asking as soon as another has succeeded, and the first stored rank wins. The last check and the write are not one atomic step, so a tiny window remains in which two positive answers could both be written. Either would be a real rank, never 0, and I do not think a lock is justified for that.

One cost deserves an honest look. The address ends in a counter script, so each request that reaches the server probably raises the count. If the server counts a request and only the answer gets lost, the retry would receive a slightly higher number. I accept that, because reopening the card after a failure has the same effect now, and a rank that is off by one is more use than none. It is another reason to keep the attempts few and not to let one card ask twice in parallel.

For the display I use one helper for both the initial text and the receiver, so they cannot disagree about what unknown looks like. It gives the rank for positive values and a dash otherwise. A word such as "loading" would need a translated string resource, while a dash needs none and stays correct both during the attempts and after they are used up. The receiver no longer needs its own check: if the preference is ever reset to 0 from elsewhere, a dash is the right text then too.

Take a first request that returns an error page and a second that returns "57". Under the present lines the card opens with ": 0", the error page is stored as 0, and the text stays ": 0"; the second request never happens. Under the new lines the card opens with ": –", the error page is dropped, about two seconds later the next attempt yields 57, it is stored, and the text becomes ": 57". If the very first answer is "57", both versions end at ": 57", and only the text before the answer differs.

A test should pin down four things: an unknown rank shows a dash, a failure followed by a number ends with that number stored and displayed, a rank stored during a pause survives whatever comes afterwards, and building one card twice during a round starts only one series of requests. It is also worth checking that a card with a stored rank sends nothing. The request and the pauses are fixed in the class, so the tests probably need a local answer for the address or some patience. I would not open up the class just for that.

@@ -1,8 +1,10 @@
 /*
  * Shows a congratulation card for the current daily game with its game number and world rank. The
- * rank is kept in a long preference per day that starts at 0, meaning unknown. While it is 0, each
- * edit starts a background thread that requests the rank over HTTP and writes the answer into that
- * preference. The rank text reads the stored value once when built and then listens to the
+ * rank is kept in a long preference per day that starts at 0, meaning unknown. While it is 0, an
+ * edit starts a background thread, unless this card still has one running. The thread requests the
+ * rank over HTTP, asks again a few times after a failure and writes only a real rank into that
+ * preference. The rank text shows a dash while the rank is unknown. It reads the stored value once
+ * when built and then listens to the
  * preference, so a rank that arrives later replaces the text without rebuilding the card. Editing
  * also sets the header icon back to the menu icon.
  */
@@ -14,9 +16,18 @@
 import com.solleza.framework.utils.LongPreference
 import com.solleza.framework.view.FrameLayoutBuilder
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 class DailyGratulation : Component(), FrameLayoutBuilder.Editor {
+
+    companion object {
+        /**
+         * Milliseconds to wait before each attempt to get the rank. There are as many attempts as
+         * entries, and the first one starts at once.
+         */
+        private val retryPauses = longArrayOf(0L, 2_000L, 8_000L, 30_000L)
+    }
 
     /**
      * Read once when the object is made, so the card and the key keep this day even if the daily
@@ -28,20 +39,28 @@
      * earlier day is never shown for a new one.
      */
     val pref = LongPreference("${Playground.dailyPrefix}-$day-rank", 0L)
+    /**
+     * True while a thread of this card is asking for the rank, so that building the card again
+     * does not start a second one next to it.
+     */
+    private val fetching = AtomicBoolean(false)
 
     override fun edit(target: FrameLayoutBuilder) {
         ActivityHeader.icon.set(R.drawable.menu_white)
 
-        // fetch the world rank only while it is still unknown
-        if (pref.contains(0L)) {
+        // fetch the world rank only while it is still unknown and this card is not asking already
+        if (pref.contains(0L) && fetching.compareAndSet(false, true)) {
 
             // Network access runs off the calling thread and nothing waits for it, so the card is
             // built at once from the currently stored value.
             thread {
                 val url = "https://stats.example/counter.php?name=sokumo-rank-${day}"
-                // The response text is parsed as a Long and stored in the preference the receiver
-                // below listens to. A body that is no number, such as an error page, stores 0.
-                pref.set(Request(url, "0").get().toLongOrNull() ?: 0L)
+                try {
+                    askForRank(url)
+                } finally {
+                    // Whatever the outcome, a later edit may start a new round.
+                    fetching.set(false)
+                }
             }
         }
 
@@ -98,16 +117,12 @@
                             formatText(this, 18, R.color.blackD0)
                         }
                         addTextView {
-                            // Shows ": 0" until a rank has been stored.
-                            setText(": ${pref.get()}")
+                            // Shows a dash until a rank has been stored.
+                            setText(rankText(pref.get()))
                             formatText(this, 18, R.color.blackD0)
 
                             addReceiver(pref) {
-                                // Only a positive rank replaces the text, so a stored 0 leaves the
-                                // current text as it is.
-                                if (it > 0) {
-                                    setText(": $it")
-                                }
+                                setText(rankText(it))
                             }
                         }
                         addFiller()
@@ -116,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Asks for the rank until a positive one arrives, a rank has been stored by someone else or all
+     * attempts are used up. It sleeps between the attempts, so call it on a background thread only.
+     */
+    private fun askForRank(url: String) {
+        for (pause in retryPauses) {
+            Thread.sleep(pause)
+
+            // Another card for the same day may have stored a rank during the pause.
+            if (!pref.contains(0L)) return
+
+            // A body that is no number, such as an error page, counts as a failed attempt.
+            val rank = Request(url, "0").get().toLongOrNull() ?: 0L
+            if (rank > 0L) {
+                // The first stored rank stays, even if this answer arrives later.
+                if (pref.contains(0L)) {
+                    pref.set(rank)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Text behind the world rank label: ": 57" for rank 57 and ": –" while no rank is known.
+     */
+    private fun rankText(rank: Long): String {
+        return if (rank > 0L) ": $rank" else ": –"
+    }
 }
